In the deliver-ready order list, the payment date, pack count and order number are each shown in the same plain style as the wording around them, so the figures people scan for do not stand out. Show those three values in bold within their lines and leave the wording itself as it is. The text must still read exactly as it does today.

Each of the three lines is built with String.format over a string resource, and the result goes straight into the TextView. String.format returns a plain String, so label and value reach the view as one run of text with nothing to tell them apart. Whatever style the layout gives the view applies to the whole line. In a list where many rows repeat the same wording, the only parts of these three lines that differ are the date, the count and the number, and those are what the eye has to find.

Making the whole TextView bold would not help, because the label would become just as heavy. Putting markup in the string resources would not work alone either, since context.getString returns plain text and drops styling. Splitting each line into a label view and a value view would mean reworking the layout for a small visual gain. A StyleSpan over just the value fits best: the resources and views stay as they are, and one private helper can serve all three lines because they share the same format-and-assign shape.

The delicate part is knowing where the value sits. Searching the finished text for it is unsafe: with a template such as "Box 1: %s" and the value 1, the first match is the label's own digit. The position of the percent sign in the template is more reliable, because the text before it is copied through unchanged and the value begins at that index. I still check that the formatted text really has the value there. If a resource pads the number, or has an escaped percent sign earlier on, the check will normally fail and the line falls back to today's plain text. An empty value also stays plain, so no zero-length span is created.

Suppose the date template reads "Paid on %s" and the stored time is "2018-05-03 10:20:30". Today the view receives the plain string "Paid on 2018-05-03". With the helper it receives the same characters, with bold from index 8 up to 18. For "Box 1: %s" and 1, the text is "Box 1: 1" both before and after, and only the last character becomes bold. The value parameter has to accept any type, because the pack count may be a number and its template may use %d; turning it into a string before formatting could then throw.

A test should pin down that the characters of all three lines match what String.format gives, that exactly one bold span covers the value, and that a label containing the same digit is left alone. It should also cover an empty value and a padded placeholder, both of which must come back without a span. The actual templates still have to be checked in the resources; I expect each to hold one simple placeholder, since each call passes one argument. If the layout already sets one of these views in bold, the difference will not show there, so that is worth a look on a device.

@@ -9,7 +9,11 @@
 package com.pelredor.tpe.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +81,37 @@
 
     }
 
+    /**
+     * Formats the string resource with the value and sets the value in bold, so that it stands
+     * out from the wording around it.
+     */
+    private fun formatWithBoldValue(formatId: Int, value: Any?): CharSequence {
+        val template = context.getString(formatId)
+        val text = String.format(template, value)
+        val shownValue = value.toString()
+        // The value starts where the placeholder stood. If it is not found there as is, for
+        // example because the placeholder pads it, the text stays plain.
+        val start = template.indexOf('%')
+        if (shownValue.isEmpty() || !text.startsWith(shownValue, start)) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + shownValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?,
                                   position: Int) {
         val util = AppUtil(context)
         util.setPlatform(this.mList[position].aucshiporder_platform_id, holder!!.tvAucorderPlatform)
         // Only the text before the first space is shown: for "A B" this is "A", and a value with
         // no space is shown whole.
-        holder.tvReceivetime.text = String.format(context.getString(R.string.value_payment_date),
+        holder.tvReceivetime.text = formatWithBoldValue(R.string.value_payment_date,
                 mList[position].aucshippackage_secconfirmtime.split(" ")[0])
-        holder.tvTotal.text = String.format(context.getString(R.string.value_pack),
+        holder.tvTotal.text = formatWithBoldValue(R.string.value_pack,
                 mList[position].packagecnt)
-        holder.tvOocid.text = String.format(context.getString(R.string.value_noticed_no),
+        holder.tvOocid.text = formatWithBoldValue(R.string.value_noticed_no,
                 mList[position].aucshiporder_oocid)
         ViewUtil.showThumb(holder.sdvImage, this.mList[position].image1)
         AppUtil(context).getTransferWay(
